The search screen's test checks the history only on one screen that stays open. It reads the list after a pause and resume, and compares the store with the list. Nothing checks that a newly opened search screen shows the stored searches. Nothing checks that deleting one entry, or clearing them all, still holds after the user leaves and comes back. That return visit is the reason the history is stored at all. Please add coverage for it: search, leave the screen, open it again from the home, and check the history shown each time.

Today the single test drives one NewsSearchActivity through its whole life. It runs three searches, pauses and resumes, checks the order, searches the oldest word again, deletes one entry and clears the rest. The store is compared with the list twice, once after the delete and once after the clear. So the test proves that the screen writes what it shows into SPUtil. It never proves the reverse: that a screen starting fresh reads the store and shows it.

A screen that kept its history in a field would write the same store and still pass every current check. The list the test reads after `controller.pause().resume()` comes from the same instance that did the searching. This file exists to pin the screen's behaviour, so that gap deserves a case of its own. It is also the case a user meets most: they come back to search later and expect their words to be there.

One option is to stretch the existing test with a second screen at its end. I would rather add a separate test. The first one is already long, and its opening check that there is "no history before the first search" depends on a clean store. A new test starts clean too, since the store is reset between tests under Robolectric, and it can build exactly the history it needs. That keeps each test's purpose readable from its name.

Leaving a screen should look like leaving it for real, so a small private helper takes the controller through pause, stop and destroy. A pause alone would keep the instance, and with it any in-memory list. Destroying it means the next screen has nothing to inherit except what SPUtil holds.

Opening the screen again reuses openFromHome. That helper probably starts a fresh MainActivity each time it is called, because it passes a null intent to TestBackend.start and then takes the next started activity from that home. So repeated calls should not trip over intents left from an earlier home. I am noting this in its doc comment so the intended reuse is on record. `TestBackend.closeAll()` in the `@After` method should still tidy up every home this opens.

Here is the new case with its values. The first screen searches 视频 by Enter and 医保 by the icon, then it is left. A second screen opened from the home must show 医保, 视频, newest first, as the first test already establishes for one screen. Today no line asserts this at all, and a screen that loaded nothing on creation would pass the suite. Under the new test that screen would fail with an empty list. Deleting index 1 on the second screen removes 视频. After leaving, the third screen must show only 医保. Clearing there with the clear icon and opening a fourth screen must give an empty list, and the store read from that fourth screen must be empty too. Each deletion is thus proven to persist, not just to update the list it happened on.

For edge cases: the fresh screen reads its history without a pause and resume of its own. That is fine because creating and showing a screen resumes it, and shown() already idles until the hot words arrive. If history loading were deferred further, the assertion would catch that as a real regression. The helpers that SearchResultActivityTest calls, openFromHome, enter and searchIcon, keep their signatures and behaviour. The new helper is private and no new import is needed, since ActivityController is already imported.

The file's header comment says the test reads the history list only after a pause and resume. With a second test that is no longer true of the file as a whole. I am rewording it to say the first test does that, and the second reads the list on a new screen where it can only come from SPUtil. No existing assertion changes, so nothing is loosened.

@@ -3,7 +3,9 @@
  * ways a search starts (Enter, the search icon, a tapped hot or history word) and the history kept
  * through SPUtil. openFromHome, enter and searchIcon are package-visible, and
  * SearchResultActivityTest uses them to reach its screen and to search again from its box with the
- * same id. The test reads the history list only after a pause and resume of the screen.
+ * same id. The first test reads the history list only after a pause and resume of the screen; the
+ * second leaves the screen and opens a new one from the home, so the list shown there can only come
+ * from what SPUtil stored.
  */
 package com.pelnelix.ventures.tm_news.view.index.search;
 
@@ -52,7 +54,10 @@
         TestBackend.start();
     }
 
-    /** The search screen as the home's search box opens it, once its hot words are shown. */
+    /**
+     * The search screen as the home's search box opens it, once its hot words are shown. Each call
+     * starts the home anew, so a test can open the screen again after leaving the last one.
+     */
     static ActivityController<NewsSearchActivity> openFromHome() {
         MainActivity home = TestBackend.start(MainActivity.class, null).get();
         // Waits until the centre slot has its child, which is the search box to click.
@@ -67,6 +72,11 @@
         // The screen counts as shown once at least one hot word row exists.
         TestBackend.idleUntil(() -> hot.getChildCount() > 0);
         return search;
+    }
+
+    /** Leaves the screen for good: pause, stop and destroy, so nothing of it outlives the visit. */
+    private static void leave(ActivityController<NewsSearchActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Types the key into the search box and presses Enter (with the box focused); returns the Intent it starts. */
@@ -130,4 +140,29 @@
         assertEquals(Arrays.asList(), TestBackend.words(search, HISTORY));
         assertEquals(Arrays.asList(), SPUtil.getString(search));
     }
+
+    @Test
+    public void aNewScreenShowsTheStoredHistory() {
+        ActivityController<NewsSearchActivity> first = openFromHome();
+        assertOpensResults("视频", enter(first.get(), "视频"));
+        assertOpensResults("医保", searchIcon(first.get(), "医保"));
+        leave(first);
+
+        // A new screen shows the stored searches, newest first, as soon as it is shown.
+        ActivityController<NewsSearchActivity> second = openFromHome();
+        assertEquals(Arrays.asList("医保", "视频"), TestBackend.words(second.get(), HISTORY));
+        // Deleting an entry there is kept for the screen after it.
+        TestBackend.item(second.get(), HISTORY, 1, R.id.iv_delete).performClick();
+        leave(second);
+
+        ActivityController<NewsSearchActivity> third = openFromHome();
+        assertEquals(Arrays.asList("医保"), TestBackend.words(third.get(), HISTORY));
+        // Clearing is kept as well: the next screen starts with no history at all.
+        third.get().findViewById(R.id.news_delete_record_iv).performClick();
+        leave(third);
+
+        NewsSearchActivity fourth = openFromHome().get();
+        assertEquals(Arrays.asList(), TestBackend.words(fourth, HISTORY));
+        assertEquals(Arrays.asList(), SPUtil.getString(fourth));
+    }
 }
